When an order tab reloads while an earlier reload is still waiting, the slower, older answer can overwrite the newer one, so an order that was just changed shows its old state, or an error covers a good list. The tab should always reflect its most recent reload.

Every call to load sends its own request, and the callback only asks whether the fragment is still added. Nothing ties a reply to the request that caused it, so whichever reply comes in last decides what the tab shows. Overlap is easy to reach, because load probably runs on each resume and again once an order action finishes. A reply generated before the action can then land after the one generated afterwards.

Take two overlapping loads where the first answer still holds an unpaid order and the second no longer does. If the second arrives first, the present check passes for both, and the old answer is parsed and handled last, so the stale order probably reappears. If the first load fails late instead, onErrorAnimate calls showError over the list that the second load has filled. With numbered loads, the first holds 1 and the second holds 2 while the field stands at 2. The late reply compares 1 with 2 and returns, and the late failure leaves the view alone.

I prefer a counter to a flag that refuses a new load while one is running. Such a flag would drop exactly the reload that follows an action and keep the outdated answer. Cancelling the earlier request would also work, but postUrl is called here without using any handle, and whether HttpUtils supports cancelling still has to be checked. The counter lives in the fragment, and Run_OrderFragment creates a separate fragment for each title, so tabs do not disturb one another.

A superseded reply is ignored even when it arrives first, so the tab waits for the newest load. If that one fails, the error state appears even though an older load may succeed later. An error code in a superseded reply is skipped too; the newest reply probably carries the same code if the cause persists. A test should deliver two replies in reverse order, then a late failure after a newer success, and also confirm that a single load behaves as before. This relies on callbacks arriving on the main thread, which the direct view calls already presume.

@@ -77,7 +77,12 @@
         load();
     }
 
+    // Number of the newest load. A resume or a finished action can start a load while an earlier one
+    // is still waiting, and only the newest one may change what the tab shows.
+    private int latestLoad;
+
     void load() {
+        final int thisLoad = ++latestLoad;
         JSONObject body = new JSONObject();
         try {
             // Without arguments the tab asks for status 0, the whole list.
@@ -93,9 +98,9 @@
 
             @Override
             public void onSuccess(String url, String json) {
-                // The reply can arrive after the fragment has left its activity, and it is then
-                // ignored.
-                if (!isAdded()) return;
+                // The reply can arrive after the fragment has left its activity or after a newer
+                // load has started, and it is then ignored.
+                if (!isAdded() || thisLoad != latestLoad) return;
                 BaseResponse<BaseItems<CommonOrderItemBean>> answer = new Gson().fromJson(json,
                         new TypeToken<BaseResponse<BaseItems<CommonOrderItemBean>>>() {}.getType());
                 // A non-zero error code goes to Utils.exit as text. Then its message is shown and
@@ -116,7 +121,8 @@
 
             @Override
             public void onErrorAnimate() {
-                if (isAdded()) statusview.showError();
+                // The failure of an older load must not cover the result of a newer one.
+                if (isAdded() && thisLoad == latestLoad) statusview.showError();
             }
         });
     }
